The full ranking screen filters rows by date and type and shows totals in a footer, but it never says how many rows actually matched. The footer's first cell is always left blank, whatever the query, so a user cannot tell whether a total comes from one entry or fifty, or whether an empty list means nothing matched. The footer should show the number of matched rows in that leading cell for every footer layout. Callers that want the old blank cell should be able to switch this off with a `showcount` intent extra.

Today `onDataLoaded` walks the rows and keeps only those whose match columns equal `dateStart` and `typeName`. For `callNo` 44 those columns are `keys[4]` and `keys[5]`. Otherwise they are `keys[0]` and `keys[1]`. Each kept row is handed to `adapter.add(map)`, and its amount and cost are added into `totalAmount` and `totalCost`. After the loop a `SparseArray` of footer cells is built. There are four cells when `callNo` is 42, two when `typeName` contains 回款 or 欠款, and three otherwise. In every one of those branches cell 0 is put as an empty string, and in the 42 branch cell 1 is empty too.

So the footer has a slot that never carries information, while the screen holds nothing else that answers "how many rows are behind this total". The filter runs on the client over whatever the query returns. A user therefore cannot judge from the row count of the query itself, and a footer of zeroes looks the same whether the server sent nothing or the filter dropped everything. The leading footer cell is the natural place for that figure. It already lines up under the first column, which is a label column rather than a number column.

I want a counter that moves in step with the rows the adapter receives. The simplest way to make it exact is to increment it right beside each `adapter.add(map)` call. There are two of them: one inside the `callNo == 44` branch before its `continue`, and one in the general branch after the 43-or-other split of the summing. Incrementing there, and not earlier, means the counter covers exactly the rows that are shown. A row that fails the match never reaches the counter. I keep it as an `int` field next to `totalAmount` and `totalCost`, because it plays the same role as those totals.

I considered asking the adapter for its size after the loop instead of keeping a counter. That would probably also count any header row that `fillRow(keys)` puts in. The adapter is also shared with other screens, and I would rather not lean on how it counts its items. A local counter kept beside the totals carries no such doubt.

The totals are fields and are never reset, so if `onDataLoaded` ever runs a second time the rows and sums simply grow. My counter is a field that grows the same way. It therefore stays consistent with the adapter rows and with the sums that sit next to it. Starting to reset only the counter would make the footer disagree with itself. Whether a reload should clear everything is a separate question, and I leave it alone.

The label text follows the screen's language: "共" + count + "条". I build it in one small private method that the footer code calls once, before the `callNo == 42` test. That method returns the empty string when the option is off, so each branch just puts that one value at index 0 instead of `""`. The branch structure, the cell counts passed to `updateFooter` (4, 2, 2, 3), and the amount and cost cells all keep their present values. The duplicated 回款 and 欠款 branches stay as they are, because merging them is not part of this job.

For the option I read a boolean intent extra, `showcount`, in `onCreate` next to the other extras, with a default of true. Both places that start this screen build a plain `Intent` to `RankingMore`. With that default they get the count without any change on their side, which is the point of the request. A caller that needs the old blank cell puts `showcount` false and gets exactly the previous footer. I do not key the option off `callNo` or `typeName`, because the count means the same thing in every layout.

Consider a worked case with `callNo` 43, `typeName` "销售排行" and `dateStart` equal to the date in `keys[0]` of three rows that also carry that type in `keys[1]`. Today the footer is three cells: "", then the formatted sum of the `keys[4]` cost values, then the formatted sum of the `keys[3]` amounts. Afterwards it is "共3条" followed by the same two amount cells.

A second case has `typeName` containing 回款 and `empty` true on the first load. Today the footer is "", then `formatAmount` of a zero total. Afterwards it is "共0条", then the same zero total. That is the case the request is mostly about, since it now states plainly that nothing matched.

With `callNo` 42 and two matching rows, today's footer is "", "", then cost, then amount. Afterwards it is "共2条", "", cost, amount, and cell 1 stays blank as before. With `callNo` 44, rows count only when `keys[4]` equals `dateStart` and `keys[5]` equals `typeName`. That matches which rows are summed into `keys[3]` and `keys[2]`, because the increment sits inside that same `if`.

The comment above the footer block says the footer is rebuilt even for an empty result, from the totals already summed. I extend it so that it also mentions the count, since an empty result now shows a zero count rather than a blank. The class comment at the top describes the footer layouts, so it gains a sentence on the leading cell and the `showcount` extra. The layout description it already gives stays true.

A test for this screen should cover several things. The count in cell 0 must equal the number of rows passed to the adapter, for `callNo` 42, 43, 44 and another value. A row that matches the date but not the type must not be counted. An empty result must give "共0条". Each of the four footer branches must still pass 4, 2, 2 and 3 cells respectively. With `showcount` false, cell 0 must be the empty string, exactly as before.

@@ -4,7 +4,8 @@
  * columns are matched and summed: for 44 the match uses keys[4] and keys[5] and sums keys[3] and
  * keys[2]; otherwise it uses keys[0] and keys[1], summing keys[3] and keys[4] for 43 and keys[5]
  * and keys[4] for any other value. The footer has four cells for 42, two when typeName contains 回款
- * or 欠款, and three otherwise.
+ * or 欠款, and three otherwise. The first footer cell shows how many rows matched, unless the
+ * showcount extra is false, in which case it stays empty.
  */
 package com.fensatra.t1fy.activity;
 
@@ -31,6 +32,9 @@
 	private RankingAdapter adapter;
 	private BigDecimal totalAmount = BigDecimal.ZERO;
 	private BigDecimal totalCost = BigDecimal.ZERO;
+	// 匹配的行数, 显示在合计行首格
+	private int matchedCount;
+	private boolean showCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
 		callNo = getIntent().getIntExtra("callno", 42);
 		typeName = getIntent().getStringExtra("typename");
 		dateStart = getIntent().getStringExtra("datelimit");
+		// 合计行首格是否显示匹配行数, 默认显示
+		showCount = getIntent().getBooleanExtra("showcount", true);
 
 		adapter = new RankingAdapter(this);
 		adapter.setRowWeight(4);
@@ -81,6 +87,7 @@
         				totalAmount = totalAmount.add(AppUtil.toBigDecimal(map.get(keys[3])));
         				totalCost = totalCost.add(AppUtil.toBigDecimal(map.get(keys[2])));
             			adapter.add(map);
+            			matchedCount++;
         			}
         			continue;
         		} 
@@ -98,15 +105,18 @@
         			}
 
         			adapter.add(map);
+        			matchedCount++;
 	          	}
         	}
        	}
 
         SparseArray<String> footers = new SparseArray<String>();
-        // The footer is rebuilt even for an empty result, from the totals already summed.
+        // The footer is rebuilt even for an empty result, from the totals and the row count
+        // already summed; an empty result shows a count of zero.
+        String countLabel = footerCountLabel();
         if (callNo == 42)  {
         	// 计算合计汇总
-    		footers.put(0, "");
+    		footers.put(0, countLabel);
     		footers.put(1, "");
     		footers.put(2, AppUtil.formatAmount(totalCost, StringUtils.AMOUNT_SCALE));
     		footers.put(3, AppUtil.formatAmount(totalAmount));
@@ -114,22 +124,32 @@
         } else if (typeName.contains("回款")) {
         	// 回款排行
         	// 计算合计汇总
-    		footers.put(0, "");
+    		footers.put(0, countLabel);
     		footers.put(1, AppUtil.formatAmount(totalAmount));
 			adapter.updateFooter(footers, 2);
         } else if (typeName.contains("欠款")) {
         	// 欠款排行
         	// 计算合计汇总
-    		footers.put(0, "");
+    		footers.put(0, countLabel);
     		footers.put(1, AppUtil.formatAmount(totalAmount));
 			adapter.updateFooter(footers, 2);
         } else {
         	// 计算合计汇总
-    		footers.put(0, "");
+    		footers.put(0, countLabel);
     		footers.put(1, AppUtil.formatAmount(totalCost, StringUtils.AMOUNT_SCALE));
     		footers.put(2, AppUtil.formatAmount(totalAmount));
 			adapter.updateFooter(footers, 3);
         }
+	}
+
+	/**
+	 * 合计行首格的内容: 匹配的行数, 关闭 showcount 时为空.
+	 */
+	private String footerCountLabel() {
+		if (!showCount) {
+			return "";
+		}
+		return "共" + matchedCount + "条";
 	}
 
 	@Override
